The binding takes a layout kind in both public constructors but throws it away, so nothing can later tell whether a binding holds the live-preview layout, the two-list category layout or the see-all layout. Callers reach the views through untyped fields and cast them by hand. A wrong cast fails as a ClassCastException, or as a null that breaks later. The binding should remember its kind, let callers ask for it, and offer typed access to the camera preview and the two category lists. That access should fail at once with a clear message when the binding holds a different layout.

Today the class has three ways in. The ConstraintLayout constructor stores the two image views and the PreviewView as first, second and third. The FrameLayout constructor stores two RecyclerViews as first and second and leaves third null. inflate builds the see-all layout and passes backButton, titleView and templatesList as first, second and third, and also as the named fields. Both public constructors take an int kind, and the header comment says outright that it is accepted but not stored. After construction there is no record of which layout the object wraps.

Every consumer of first, second and third casts because the fields are typed Object. The live-preview screen casts third to PreviewView to get a surface provider. The category tab casts first and second to RecyclerView. These casts are correct as long as nobody mixes up bindings, but nothing in the class helps when someone does. Take a see-all binding built by inflate. Its third is the templates RecyclerView, so casting it to PreviewView throws a ClassCastException that names two classes and nothing about the binding. Now take a category binding built with kind 29. Its third is null, so the cast succeeds, returns null and fails only when getSurfaceProvider is called. Neither failure says which layout was actually held.

The numbers already exist at the call sites: 27 from the live-preview screen and 29 from the category tab. The class javadoc itself refers to the screens by those values. The natural feature is to keep the kind in a public final int field, name 27 and 29 as constants, and give the see-all layout its own constant. That constant is recorded by inflate, because inflate has no kind argument. I pick 0 for it. No caller passes 0 today, and the constructors only ever see 27 and 29.

I considered detecting the layout from the shape of the fields instead, with an instanceof check on third or a test of templatesList against null. That would work without storing anything. But it turns an explicit argument that callers already supply into guesswork, and it leaves the kind parameter dead. Storing the kind respects what callers pass and keeps the check to a single comparison. I also considered narrowing the Object fields to concrete types. That is impossible without splitting the class, because the same field holds an ImageView in one layout, a RecyclerView in another and a plain View in the third.

On top of the stored kind I add three typed accessors: viewFinder for the live-preview camera preview, and firstList and secondList for the two category lists. Each one first calls a private requireKind helper with the expected kind and its own name. The helper throws an IllegalStateException of the form "viewFinder needs a binding of kind 27 but this one has kind 0". This matches the spirit of the existing require helper, which fails early with the missing resource name rather than at first use. I leave out accessors for the preview image and the close button, because previewImage and closeButton are already named fields. The see-all views are already typed through backButton, titleView and templatesList.

With the new lines, the see-all example above fails differently. Calling viewFinder on the result of inflate now fails with "viewFinder needs a binding of kind 27 but this one has kind 0" before any cast runs. Calling firstList on a binding built by the FrameLayout constructor with 29 returns the same RecyclerView that the category tab reaches today through its cast of first. Calling viewFinder on a binding built with 27 returns the PreviewView passed as viewFinder.

Nothing existing changes for callers. The private constructor gains a trailing int kind parameter. It is private, so only the two public constructors and inflate call it, and all three are updated. Their public signatures stay as they are, so the live-preview screen and the category tab still compile and still get the same fields. The fields first, second, third, previewImage, closeButton and the see-all fields keep their values. inflate still inflates the same layout, still uses the same require checks in the same order, and now also records KIND_SEE_ALL.

One edge case is a caller who passes a kind that does not match the constructor, say 29 to the ConstraintLayout constructor. The binding stores what it is given, so viewFinder would then refuse. I think that is right: the message shows the mismatch, and the constructor signatures already tell the layouts apart, so such a call is a caller error. The header comment claims the kind is not stored, which becomes false, so I rewrite that sentence and mention the typed accessors in the class javadoc.

A test should pin down four things. Each construction path records its kind: 27, 29, and KIND_SEE_ALL from inflate. viewFinder, firstList and secondList return the exact instances passed in. Each accessor throws IllegalStateException with a message carrying both kinds when called on the wrong binding. Finally, the raw fields keep their current contents, so the casts in existing callers behave as they do now.

@@ -2,8 +2,8 @@
  * Holds the views of one inflated layout so callers reach them through fields instead of lookups.
  * The two public constructors take the live-preview layout or the two-list layout and keep their
  * views as first, second and third. inflate builds the see-all layout and fills backButton,
- * titleView and templatesList, which the other constructors leave null. The kind argument is
- * accepted but not stored.
+ * titleView and templatesList, which the other constructors leave null. The kind argument is kept
+ * in kind, inflate records KIND_SEE_ALL, and the typed accessors check it before casting.
  */
 package app.dispatch;
 
@@ -20,10 +20,18 @@
 
 /**
  * View holder shared by the live-preview screen (27), the category tab (29) and the see-all screen;
- * first, second and third are the views in constructor order.
+ * first, second and third are the views in constructor order. kind tells which layout is held.
  */
 public final class LivePreviewBinding {
+    /** Kind passed by the live-preview screen for the layout with the camera preview. */
+    public static final int KIND_LIVE_PREVIEW = 27;
+    /** Kind passed by the category tab for the layout with two lists. */
+    public static final int KIND_CATEGORY_LISTS = 29;
+    /** Kind recorded by inflate for the see-all layout; no constructor caller passes it. */
+    public static final int KIND_SEE_ALL = 0;
+
     public final View root;
+    public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,8 +45,10 @@
     public Object referenceQueue;
 
     private LivePreviewBinding(View root, Object first, Object second, Object third,
-                               View backButton, TextView titleView, RecyclerView templatesList) {
+                               View backButton, TextView titleView, RecyclerView templatesList,
+                               int kind) {
         this.root = root;
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,11 +62,38 @@
     }
 
     public LivePreviewBinding(ConstraintLayout root, ImageView previewImage, ImageView closeButton, PreviewView viewFinder, int kind) {
-        this(root, previewImage, closeButton, viewFinder, null, null, null);
+        this(root, previewImage, closeButton, viewFinder, null, null, null, kind);
     }
 
     public LivePreviewBinding(FrameLayout root, RecyclerView first, RecyclerView second, int kind) {
-        this(root, first, second, null, null, null, null);
+        this(root, first, second, null, null, null, null, kind);
+    }
+
+    /** Returns the camera preview of the live-preview layout without a cast at the call site. */
+    public PreviewView viewFinder() {
+        requireKind(KIND_LIVE_PREVIEW, "viewFinder");
+        return (PreviewView) third;
+    }
+
+    /** Returns the first list of the two-list layout. */
+    public RecyclerView firstList() {
+        requireKind(KIND_CATEGORY_LISTS, "firstList");
+        return (RecyclerView) first;
+    }
+
+    /** Returns the second list of the two-list layout. */
+    public RecyclerView secondList() {
+        requireKind(KIND_CATEGORY_LISTS, "secondList");
+        return (RecyclerView) second;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        // Fails here, naming both kinds, instead of with a ClassCastException or a null at the
+        // caller.
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs a binding of kind " + expected
+                    + " but this one has kind " + kind);
+        }
     }
 
     public void handleCollected(Object reference) {
@@ -69,7 +106,8 @@
         View backButton = require(root, R.id.backButton);
         TextView titleView = require(root, R.id.titleView);
         RecyclerView templatesList = require(root, R.id.templatesList);
-        return new LivePreviewBinding(root, backButton, titleView, templatesList, backButton, titleView, templatesList);
+        return new LivePreviewBinding(root, backButton, titleView, templatesList, backButton, titleView, templatesList,
+                KIND_SEE_ALL);
     }
 
     private static <T extends View> T require(View root, int id) {
